Every class node reports its type name as "class", even when the class behind it is an interface, an enum or an annotation type. Anyone going by the type name cannot tell these apart, although the class's own flags already record the difference.

The type name should read "interface", "enum" or "annotation" where that applies, and stay "class" for everything else, abstract classes included. Code that holds a class node should also be able to ask directly whether it is an enum or an annotation type, as it can for interfaces today. The existing interface and abstract answers must not change.

The type name of a class node is a fixed string today: `getTypeName` returns "class" and looks at nothing. The same node can already answer `isInterface` and `isAbstract` by asking the underlying `ClassNode2` for a flag, so the information needed for a better answer is within reach. It simply never gets to the type name. Enums and annotation types are worse off, because the node has no query for them at all.

I want to derive the name from the flags each time it is asked for, not store it on the node when it is built. The existing queries read through `getXbClass()` on every call, and following them keeps one source of truth. It also leaves the constructor alone, which matters because the view builder creates these nodes from just a graph node and should go on doing exactly that.

The interface and abstract checks use constants from `java.lang.reflect.Modifier`, but that class exposes no public constant for the enum or annotation bit. The class file format fixes them at 0x4000 and 0x2000, so I define two private constants with those values and a comment saying why they are there. Asking a loaded `Class` object is no alternative, since the node describes a class held in a graph and not one loaded in the running VM. I am assuming `hasFlag` sees the full set of class access bits and not a trimmed set. That is probably so, but it has to be checked in `ClassNode2`. If the two high bits were dropped there, an enum would still read "class" and an annotation type would read "interface", so the result would be less precise and not wrong in a new way.

Order matters in the type name. An annotation type is also an interface and carries both bits, so testing for an interface first would hide every annotation. I test annotation, then interface, then enum, and fall back to "class". For the same reason `isInterface` keeps answering true for an annotation type. That is what it answers now, and narrowing it would surprise code that relies on it.

Two examples make the difference concrete. A public annotation type normally has flags 0x2601, which is public, interface, abstract and annotation. At present its type name is "class"; with the new checks the 0x2000 bit matches first and it becomes "annotation". A public final enum typically has 0x4031. It also reads "class" now, and since neither 0x2000 nor 0x200 is set it falls through to the enum check and reads "enum". An ordinary interface with 0x601 goes from "class" to "interface".

There are a few edge cases. An abstract class has the abstract bit but none of the three I test, so it stays "class"; being abstract is a property of a class, and `isAbstract` already reports it. An enum constant with its own body is compiled to a separate class that usually carries the enum bit too, so that class will read "enum" as well. I accept that, because telling it apart would need the superclass and not just the flags, and I note it beside the query. Records have no access bit of their own, so they remain "class".

The visible change is the returned string, so anything that compares the type name with "class" to recognise class nodes would now miss interfaces, enums and annotation types. Such comparisons need to be looked for before this goes in; the node's Java type is the sturdier test, and the jar node already casts to `ClassNodeKind` directly. `getTypeName` also now needs the graph element to be a `ClassNode2`, just as the flag queries do.

A test should build nodes over classes with known flags and pin the four names: 0x2601, 0x601, 0x4031 and a plain 0x21 giving "annotation", "interface", "enum" and "class". It should add an abstract class at 0x421 that still gives "class", and assert that `isInterface` stays true for the annotation case, since that is where a careless reordering of the checks would show.

@@ -3,6 +3,7 @@
  * ClassNode2 held by its graph node. Names come from the owner class key in dotted form, and a
  * class whose parent is itself a ClassNodeKind joins with '$'. Its weight is one plus the member
  * count for a non-nested class and one for a nested class, or zero when state flag 0 is set.
+ * Its type name is "annotation", "interface", "enum" or "class", depending on the class flags.
  */
 package com.miretra.lang.java.nodes;
 
@@ -13,6 +14,11 @@
 import java.lang.reflect.Modifier;
 
 public class ClassNodeKind extends LangNodeKind {
+    // Class access bits from the class file format; java.lang.reflect.Modifier has no public
+    // constants for these two.
+    private static final int ACC_ANNOTATION = 0x2000;
+    private static final int ACC_ENUM = 0x4000;
+
     public ClassNodeKind(Node graphElement) {
         super(graphElement);
     }
@@ -69,7 +75,22 @@
 
     public boolean isInterface() {
         // Flag bits follow java.lang.reflect.Modifier.
+        // Also true for an annotation type, which carries the interface bit as well.
         return getXbClass().hasFlag(Modifier.INTERFACE);
+    }
+
+
+    public boolean isAnnotation() {
+        return getXbClass().hasFlag(ACC_ANNOTATION);
+    }
+
+
+    /**
+     * Tells whether the class carries the enum bit. The class compiled for an enum constant with
+     * its own body usually carries it too.
+     */
+    public boolean isEnum() {
+        return getXbClass().hasFlag(ACC_ENUM);
     }
 
 
@@ -98,6 +119,17 @@
 
     @Override
     public String getTypeName() {
+        // Annotation comes before interface, because an annotation type has both bits set.
+        if (isAnnotation()) {
+            return "annotation";
+        }
+        if (isInterface()) {
+            return "interface";
+        }
+        if (isEnum()) {
+            return "enum";
+        }
+        // Abstract classes are plain classes here; isAbstract tells them apart.
         return "class";
     }
 
